Nothing on the re-check screen stops the user from pressing Submit again while a submit is still saving in the background. A second click picks up the same flagged rows and starts another save of the same records. Edit and Submit also stay clickable when nothing is selected, and only report an error afterwards.

The screen's action buttons should match its state. While a submit runs, Search, Edit and Submit should be unavailable, and Enter in the waybill field should not start a query. Edit and Submit should only be available while at least one row is selected. Rows that fail to save and stay highlighted should still count as selected.

The submit flow is short. onSubimit collects the flagged rows through getSelList, turns them into WeightNation records through getSubList, and hands both lists to submit. submit builds a Task and starts it on a plain Thread, then returns at once. The isSelect flags on the rows do not change until succeeded() runs on the application thread and calls clearnSelect. So while call() is still saving, the flags stay set and the Submit button stays live. A second click rebuilds the same selList and subList and starts a second Task over the same records. That means OfflineBiz.saveDate runs twice per record, and there are two deletes from the double-check cache. The Enter handler on mhawbNo_tx has a similar problem. It calls query(1), which calls resetDataAndPageInfo and empties doubleCheckList while the task is still working from its copied lists.

There is also a smaller annoyance. Edit and Submit are always clickable, and an empty selection is only caught inside getSelList, which throws B0014 and ends in an error dialog. Disabled buttons show the user the state directly. I keep the B0014 path, because the buttons are a convenience and not the only guard.

I track the running submit with a plain boolean field, submitting. It is read and written only on the application thread. submit() is called from onSubimit, which is an FXML action handler, and JavaFX runs succeeded() and failed() on the application thread, so no synchronisation is needed. I set the flag and refresh the buttons at the start of submit(), before the Task is created. I clear it at the top of succeeded() and again in failed(). call() catches every Exception itself, so failed() only runs for errors outside that try. It still has to release the buttons, or a Throwable that is not an Exception would leave the screen locked for good.

One method, updateButtonState, works out the button state. Search is disabled only while a submit runs. Edit and Submit are disabled while a submit runs or when no row in doubleCheckList has isSelect set. I read the flags rather than the selection model because getSelList reads the flags, and the buttons should agree with what pressing them would do. noneMatch over the list uses the same getIsSelect call that getSelList already filters on.

Every place that changes the flags then has to refresh the buttons. selectMultiRow rewrites all flags from the selected indices, so it calls updateButtonState after its loop. clearnSelect resets every flag to false, so it calls updateButtonState as well. initialize needs one explicit call after initializePageBar. The list starts empty, and clearing an empty list may not cause a selection event, so without that call Edit and Submit would stay enabled until the first click.

The selection listener needs a change. Today it listens to selectedItemProperty. In multiple selection mode the selected item is only the most recently selected row, and some changes to the selected set can leave it unchanged, for example ctrl-clicking away one of several selected rows. The flags then fall out of step with what is highlighted. That is a small inconsistency today, but once the buttons depend on the flags it would show up as a wrongly enabled or disabled button. Listening to getSelectedIndices with a ListChangeListener catches every change to the set. That needs the ListChangeListener import, and the cast on the lambda tells addListener which overload is meant. selectMultiRow itself keeps its loop as it is.

The succeeded() path needs some care with this listener. It calls clearnSelect first, then keeps only the saved rows in selList, removes them from doubleCheckList, and sets the items again. Removing rows can shift the selected indices and fire the listener, which re-flags rows in the middle of this sequence. Whether it fires depends on which rows go. To get a stable end state, I call selectMultiRow once at the end of succeeded(). It syncs the flags back to whatever is still highlighted and then refreshes the buttons. The effect is that rows that failed to save and are still highlighted stay flagged, so Edit and Submit remain available for a retry.

Today those rows are left highlighted with their flags cleared, and pressing Submit on them gives B0014, which contradicts what the user sees. I keep the clearnSelect call in succeeded(), since it still ensures that no stale flag survives on a row the selection has dropped. I adjust its comment to say the flags are synced back afterwards.

Take a worked example with rows at indices 0 to 3, where the user selects 1 and 3. Under the present code the flags on rows 1 and 3 become true and all buttons stay enabled. Clicking Submit twice in quick succession starts two Tasks, and each saves both records. Under the new code the first click disables Search, Edit and Submit before the Task starts, so the second click does nothing.

Now suppose row 1 saves and row 3 fails. call() shows B0061 because saved has one entry and subList has two. succeeded() skips the success alert for the same reason. It removes row 1, and row 3, now at index 2, is still selected. The closing selectMultiRow sets its flag to true and enables Edit and Submit again. Under the present lines the same case leaves row 3 highlighted with isSelect false.

For the Enter key, the condition becomes event.getCode() == KeyCode.ENTER && !submitting. While a submit runs, pressing Enter neither queries nor selects the text, which matches the disabled Search button. I guard the handler and not query() itself. The edit dialog calls query(1) on its parent to refresh, and I do not want to change what that call does. The Edit button is disabled during a submit, so a new edit dialog cannot be opened then anyway.

query() calls clearnSelect before validateTime. With this change a rejected time range also disables Edit and Submit, even though the rows stay highlighted. Before, the same state produced B0014 on click, so the outcome for the user is the same, only shown earlier. I update that comment to say so. A new click on the table re-syncs everything.

updateButtonState dereferences the three buttons. They are FXML-injected fields next to the other controls. The FXML probably declares those fx:ids, since the handlers onSearch, onEdit and onSubimit are wired there, but that still has to be checked so initialize does not hit a null. I also add a sentence to the class comment about the locking, so its summary of the submit flow stays complete.

A test should check several things. Edit and Submit are disabled right after initialize and after a query that returns rows with nothing selected. Selecting one row enables them, and ctrl-clicking it away disables them again. All three buttons are disabled between starting a submit and succeeded() or failed(), and Enter in mhawbNo_tx does not clear the list during that time. After a partly failed submit, the remaining highlighted rows have isSelect true and Submit is enabled. After a fully successful submit with no selection left, Edit and Submit are disabled.

@@ -5,7 +5,8 @@
  * the filter controls and doubleCheckList through the public getters. Table selection is copied
  * into each row's isSelect flag, and both edit and submit read that flag rather than the selection
  * model. Submit saves each selected row's weighing record on a background Task, deletes its cache
- * entry, and drops the saved rows from the list.
+ * entry, and drops the saved rows from the list. While that task runs, the search, edit and submit
+ * buttons are disabled, and edit and submit stay disabled whenever no row is flagged.
  */
 package com.sf.module.weight.form.FXUI;
 
@@ -50,6 +51,7 @@
 import java.util.Set;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -100,14 +102,23 @@
 	private ObservableList<ClientWeightOperateCfg> doubleCheckList = FXCollections.observableArrayList();
 
 	/**
+	 * True from the moment a submit task is started until it succeeds or fails. It is only read and
+	 * written on the JavaFX application thread, and it keeps a second submit or a query from
+	 * starting over the rows that are being saved.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Order matters: the pickers and combo box are filled first, then the columns bind to
-	 * doubleCheckList, and finally the list and pager are reset to an empty page.
+	 * doubleCheckList, then the list and pager are reset to an empty page, and finally the buttons
+	 * are set to match the empty table.
 	 */
 	public void initialize(URL location, ResourceBundle resources) {
 		super.initialize(location, resources);
 		initData();
 		initColumn();
 		initializePageBar();
+		updateButtonState();
 	}
 
 	private void initializePageBar() {
@@ -255,10 +266,12 @@
 		if (UserContent.getInstance().getUser().getRoleId().longValue() == 5L) {
 			tableView.getColumns().add(customsBatchs);
 		}
-		// Each change of the selected item rewrites every row's isSelect flag, so the flags follow
-		// the multi-row selection as it changes.
-		tableView.getSelectionModel().selectedItemProperty()
-				.addListener((observable, o, n) -> DoubleCheckFXMLController.this.selectMultiRow());
+		// Each change of the selected indices rewrites every row's isSelect flag, so the flags and
+		// the button state follow the multi-row selection as it changes. Listening to the indices
+		// rather than the selected item also catches changes that can leave the selected item as it
+		// was, such as ctrl-clicking away one of several selected rows.
+		tableView.getSelectionModel().getSelectedIndices()
+				.addListener((ListChangeListener<Integer>) c -> DoubleCheckFXMLController.this.selectMultiRow());
 		tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		FXUtil.tableSupportCopy(tableView);
 	}
@@ -281,13 +294,16 @@
 				item.setIsSelect(false);
 			}
 		}
+		updateButtonState();
 	}
 
 	@FXML
 	void mhawbNo_tx_Key_Pressed(KeyEvent event) {
 		// Enter runs a fresh query from page 1, then selects the field's text so that the next
 		// number typed replaces it.
-		if (event.getCode() == KeyCode.ENTER) {
+		// Enter is ignored while a submit is running, like the disabled search button, so the list
+		// is not emptied under the rows being saved.
+		if (event.getCode() == KeyCode.ENTER && !submitting) {
 			query(1);
 			mhawbNo_tx.selectAll();
 		}
@@ -358,19 +374,27 @@
 	private void submit(List<WeightNation> subList, List<ClientWeightOperateCfg> selList) {
 		// The weighings that were saved; only their rows leave the table.
 		List<WeightNation> saved = new ArrayList<>();
+		// Search, edit and submit are locked before the task starts, so a second click cannot
+		// start another save of the same flagged rows. succeeded and failed release them.
+		submitting = true;
+		updateButtonState();
 		// The task runs on a new plain thread. JavaFX invokes succeeded and failed on the
 		// application thread, so the list and table updates happen there.
 		Task task = new Task() {
 			protected void succeeded() {
 				DoubleCheckFXMLController.this.hideProgress();
+				DoubleCheckFXMLController.this.submitting = false;
 				// Resets the isSelect flags of every row still in the table before the saved rows
-				// are removed.
+				// are removed; the flags are synced back to the selection afterwards.
 				DoubleCheckFXMLController.this.clearnSelect();
 				// removeAll matches rows against the saved part of the selection using equals.
 				selList.removeIf(s -> !saved.contains(s.getOriginObject()));
 				DoubleCheckFXMLController.this.doubleCheckList.removeAll(selList);
 				DoubleCheckFXMLController.this.tableView
 						.setItems(DoubleCheckFXMLController.this.doubleCheckList);
+				// Rows that failed to save and are still highlighted get their flags back, which
+				// also sets the buttons, so the user can edit or submit them again.
+				DoubleCheckFXMLController.this.selectMultiRow();
 				// Success is shown only when every row was saved; call has shown B0061 otherwise.
 				if (saved.size() == subList.size()) {
 					FXUtil.showAlert4Success();
@@ -379,6 +403,8 @@
 
 			protected void failed() {
 				DoubleCheckFXMLController.this.hideProgress();
+				DoubleCheckFXMLController.this.submitting = false;
+				DoubleCheckFXMLController.this.updateButtonState();
 			}
 
 			// call catches every Exception itself, so failed() runs only for errors thrown outside
@@ -455,7 +481,8 @@
 	 */
 	protected void query(int currentPage) {
 		// Flags are cleared before the time range is checked, so even a rejected range drops the
-		// previous selection flags.
+		// previous selection flags, which also disables edit and submit until the selection
+		// changes again.
 		clearnSelect();
 		if (!validateTime()) {
 			// B0017 is shown when the end is earlier than the start; equal times pass.
@@ -491,11 +518,24 @@
 	}
 
 	/**
-	 * Resets the flags that getSelList reads on every row in the table; the selection model itself
-	 * is left as it is.
+	 * Resets the flags that getSelList reads on every row in the table and updates the buttons to
+	 * match; the selection model itself is left as it is.
 	 */
 	private void clearnSelect() {
 		tableView.getItems().forEach(e -> e.setIsSelect(false));
+		updateButtonState();
+	}
+
+	/**
+	 * Search is disabled only while a submit runs. Edit and submit are also disabled while no row
+	 * carries the isSelect flag that getSelList filters on, so the buttons agree with what pressing
+	 * them would do.
+	 */
+	private void updateButtonState() {
+		boolean noneSelected = doubleCheckList.stream().noneMatch(cw -> cw.getIsSelect());
+		search_bt.setDisable(submitting);
+		edit_bt.setDisable(submitting || noneSelected);
+		submit_bt.setDisable(submitting || noneSelected);
 	}
 
 	public void whenShow() {
